When the margin order history tab shows wrong or incomplete data, nothing in the log explains it. A failed load leaves no record of its message or page. A page that arrives when there is no current model is discarded silently. A missing result list looks the same as an empty one, and nobody can see why a page was judged to be the last.

Please make these outcomes diagnosable from the log. Abnormal ones should appear as warnings, and ordinary page loads should only appear at a debug level. Order contents must stay out of the log, and the resulting UI states must not change.

The reducer decides what the order history tab shows after a load, and several of its decisions destroy the evidence for them. In the error branch, result.message is available, but the code goes straight to the isFirstPage() check without recording anything. In the success branch, a null or empty list goes to the same else block, so the two cases cannot be told apart afterwards. Without a current model, the fetched page is dropped and a default MarginOrdersHistoryTabUiModel is returned as Success, which looks like a normal result.

For the error branch I want one warning before the isFirstPage() check, not one in each path. That position covers a first-page failure, a later-page failure and a null currentModel, and it runs before any state is built. The warning needs the message and the paging position, because the same message means different things on page one and on page four. Suppose the message is "timeout", nextKey is 4 and isFirstPage() returns false. Today the check fails and nothing is written. With the warning, the log holds "Loading margin orders failed (nextKey=4, isFirstPage=false): timeout".

The last-page decision is the other thing that is hard to reconstruct. isLastPage compares the response's to field with the string form of nextKey, so an unexpected to value can end paging early or keep it going. I want the number of orders, to, nextKey and isLastPage together in one entry. With 20 orders, to "3" and nextKey 3, the present lines set isLastPage to true and leave no trace. The new entry reads "Appended 20 margin orders: to=3, nextKey=3, isLastPage=true". The comparison reads the state again while the entry takes nextKey from currentModel. The two are probably equal, because nothing nearby stores a new model in between, but a concurrent update could separate them.

Levels matter here, because a log full of routine warnings is no better than an empty one. An appended page is routine, so it goes to FINE, behind an isLoggable check that avoids building the string for nothing. An empty list on the first page is also ordinary, since it just means there are no orders. A null list is not ordinary, and neither is an empty list on a later page, where the code sets emptyVisible to true although earlier orders may already be loaded. Those two cases go to WARNING, and so do failed loads and dropped pages.

I choose java.util.logging over the Android Log class. It is part of the standard library, so it adds no dependency, and it also works in plain JVM unit tests, where the Android class normally needs mocking. Its default level is INFO, so the warnings normally appear without any setup, while the FINE entries have to be switched on. Passing a logger through the constructor would be easier to test. However, the edit limits sheet builds this class from Java with just the view model and an id of 0, and that call has to keep compiling.

Null handling needs care, because a diagnostic must not introduce a new failure. The paging description therefore has separate wording for a missing model and for a missing paging state, and it dereferences neither. In the empty-result block the entry is written before currentModel.paging!! is evaluated. If paging is null, that expression still throws as it does now, but the log already says "no paging state". This explains the exception without changing it.

The content of the entries is deliberately narrow. Orders are a user's private trading data, so only counts, paging values and the error message are written, never a MarginOrderItem. For a dropped page the count is enough to show that data arrived and was lost, and a null list is counted as 0.

A test can attach a handler to the logger named after the class and check the level and text for each outcome. The cases worth pinning down are a later-page failure, a failure with a null model, a null list, an empty first page, an empty later page, and a page dropped for lack of a model. Each case should also assert the returned StickyState, since the logging must leave the results alone. With FINE enabled, one more case should check that the appended-page entry reports the same isLastPage as the returned model.

@@ -12,6 +12,8 @@
 import com.cytario.core.ui.model.PagingState
 import com.cytario.core.ui.viewmodel.StickyState
 import com.cytario.margin.core.model.LimitsDataModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MarginOrdersHistoryResultReducer(
     private val viewModel: MarginOrdersHistoryViewModel,
@@ -32,6 +34,11 @@
             1 -> {
                 val result = input as DataResult.Error
                 val currentModel = viewModel.currentState().uiModel as MarginOrdersHistoryTabUiModel?
+                // Only a first-page failure passes the message on, so it is recorded here for
+                // every page.
+                logger.warning(
+                    "Loading margin orders failed (${describePaging(currentModel)}): ${result.message}",
+                )
                 if (currentModel?.paging?.isFirstPage() == true) {
                     var model = viewModel.currentState().uiModel as MarginOrdersHistoryTabUiModel?
                     if (model != null) {
@@ -77,6 +84,12 @@
                         val isLastPage = result.data?.to ==
                             (viewModel.currentState().uiModel as MarginOrdersHistoryTabUiModel?)
                                 ?.paging?.nextKey.toString()
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine(
+                                "Appended ${resultData.size} margin orders: to=${result.data?.to}, " +
+                                    "nextKey=${currentModel.paging?.nextKey}, isLastPage=$isLastPage",
+                            )
+                        }
 
                         val updatedModel = currentModel.copy(
                             paging = currentModel.paging!!.copy(
@@ -88,6 +101,14 @@
                         )
                         StickyState.Success(updatedModel)
                     } else {
+                        // An empty list on the first page is ordinary; a null list or an empty
+                        // later page is not.
+                        val isOrdinary = resultData != null && currentModel.paging?.isFirstPage() == true
+                        val listState = if (resultData == null) "null" else "empty"
+                        logger.log(
+                            if (isOrdinary) Level.FINE else Level.WARNING,
+                            "Margin order result list is $listState (${describePaging(currentModel)})",
+                        )
                         // هیچ نتیجه‌ای
                         val updatedModel = currentModel.copy(
                             paging = currentModel.paging!!.copy(
@@ -101,10 +122,28 @@
                 } else {
                     // Without a current model the fetched page is dropped and a default model is
                     // returned.
+                    logger.warning(
+                        "Dropped a page of ${result.data?.results?.size ?: 0} margin orders: no current model",
+                    )
                     val finalModel = MarginOrdersHistoryTabUiModel()
                     StickyState.Success(finalModel)
                 }
             }
         }
     }
+
+    // Safe for a null model or paging, so that logging never throws.
+    private fun describePaging(model: MarginOrdersHistoryTabUiModel?): String {
+        val paging = model?.paging
+        return when {
+            model == null -> "no current model"
+            paging == null -> "no paging state"
+            else -> "nextKey=${paging.nextKey}, isFirstPage=${paging.isFirstPage()}"
+        }
+    }
+
+    private companion object {
+        // Log counts, paging values and error messages only, never the orders themselves.
+        val logger: Logger = Logger.getLogger(MarginOrdersHistoryResultReducer::class.java.name)
+    }
 }
